Once the last line has been returned, the line iterator's public position ends up one character before the end of the input. For an empty input it becomes -1, and for an input that ends in a line break it moves backwards. Anyone reading position to learn how far the input has been consumed gets a wrong index, possibly one that is not valid at all. After the last line, position should be the end of the input. The lines returned, their order, and the -1 in separatorLength that marks the last line must stay as they are.

The fault is in how next moves on. It takes the cached lineEnd, adds separatorLength and stores the sum in position. That is right for a line with a break after it, because separatorLength is then the real length of that break. For the last line separatorLength is -1, which is a marker and not a length, yet it goes into the same sum. The position therefore lands one before the end of the line that has just been handed out.

The present comment in next admits this and excuses it by saying that position is never read again. Inside the iteration that holds: hasNext sees the negative separatorLength, sets matchState to 2 and returns false before any scanning. But position is a public field, so the class cannot promise that nobody else looks at it. An index that is correct after every line except the last is a trap, because the end of the iteration is just when someone would ask how much was consumed.

Take "a\nb". The first call to next has start 0, end 1 and separatorLength 1, so position becomes 2. The second call returns "b" with end 3 and separatorLength -1, and today position becomes 2 again, as if "b" had never been consumed. With the new branch the second call stores 3, the length of the input. The strings returned are "a" and "b" in both cases.

The empty input is worse. Its single empty line has start 0 and end 0, so today position becomes -1, which is not a legal index into any sequence and would make a subSequence call starting there throw. The new code leaves it at 0. With "a\n" the first line moves position to 2, and the trailing empty line, with start 2 and end 2, pulls it back to 1 today. It will stay at 2, so position never runs backwards.

I want the fix in next, where the marker is mistaken for a distance. Storing 0 in separatorLength for the last line would make the sum come out right, but hasNext relies on the negative value to know that it is finished, and the field is public as well, so its -1 should survive. Adding a separate flag for the last line would only repeat what the sign of separatorLength already says. A plain branch on that sign is enough: a negative value means position becomes end, anything else means end plus the break length, as now.

In the last-line branch I use end and do not ask the input for its length again. The class comment says the final line is the rest of the input, so the two are the same number, and end is the value that is used to cut the returned string. That keeps position in step with what the caller actually received.

The corrected value invites one wrong simplification, which I want to head off in hasNext. It may look as though comparing position with the input length could now replace the check on separatorLength. It cannot: after the first line of "a\n" position is already 2, equal to the length, and one empty line is still due. A comment beside the check should say so. The field comments and the class comment should also state what position means, since the remark in next that justified the old value becomes false.

The only thing a caller can notice is the value of position after the last line. Any code elsewhere that adds one to make up for the old value would now be off, so uses of the field still have to be checked. A test should drain "a\nb", "a\n" and the empty input, assert position 3, 2 and 0 at the end, and confirm that separatorLength is -1, that hasNext returns false, and that a further next throws NoSuchElementException. It should also pin the returned lines, including the trailing empty one.

@@ -5,6 +5,9 @@
  * hasNext scans again. When no break is left, separatorLength becomes -1 and the rest of the input
  * is the final line, after which hasNext reports done. So an input ending in a break yields a
  * trailing empty line, and an empty input yields one empty line.
+ *
+ * position only ever moves forward. Each call of next puts it behind the returned line and its
+ * break, so after the final line, which has no break, it is the end of the input.
  */
 package app.text.regex;
 
@@ -14,9 +17,13 @@
 public final class LineIterator implements Iterator<String> {
    // 0 = next line not computed yet, 1 = next line ready, 2 = no more lines
    public int matchState;
+   // Index up to which the input has been consumed, which is also the start of the next line. Once
+   // the last line has been returned, this is the end of the input.
    public int position;
+   // End of the line found by hasNext, without its line break
    public int lineEnd;
-   // Length of the line break after the current line, -1 once the input is exhausted
+   // Length of the line break after the line found by hasNext. -1 means that there is no break and
+   // the line is the last one, so a negative value is a marker and must not be used as a length.
    public int separatorLength;
    public final CharSequence input;
 
@@ -36,6 +43,8 @@
          return this.matchState==1;
       }
       // -1 was stored when the previous line had no break after it, so that line was the last one.
+      // Comparing position with the input length would not do instead: after the first line of "a\n"
+      // position is already at the end, but the trailing empty line is still to come.
       if(this.separatorLength<0) {
          this.matchState=2;
          return false;
@@ -70,9 +79,14 @@
          this.matchState = 0;
          int end = this.lineEnd;
          int start = this.position;
-         // For the last line separatorLength is -1, which leaves position one before the end. It
-         // is never read again, because hasNext returns false before scanning.
-         this.position = end + this.separatorLength;
+         if (this.separatorLength < 0) {
+            // The last line has no break to skip, so everything up to its end is consumed. For
+            // example, "a\nb" finishes with position 3 and an empty input with position 0.
+            this.position = end;
+         } else {
+            // Skip the break as well, so that position is the start of the next line.
+            this.position = end + this.separatorLength;
+         }
          return this.input.subSequence(start, end).toString();
       } else {
          throw new NoSuchElementException();
